The authentication tokens are taken from the app's provider only while a local controller is being created. When a token is renewed during a long session, the only way this factory offers to store the new one is to create another controller. Apps should be able to have the tokens read again and stored through the factory, with no new controller. If the provider fails while handing over its tokens, on creation or later, the stored tokens should stay as they were, not end up half replaced. The documentation should say when tokens are read.

Creating a local controller does two jobs today. It asks the TokenProvider for a developer token and a user token and puts both into AuthPrefs, and then it builds a LocalMediaPlayerController from the context and the event handler. The provider itself is never handed to the controller, so once the method returns nothing here asks it again. The comment above the token code admits as much: later token changes in the provider are not picked up.

That matters because tokens get renewed while a controller may live for a whole listening session. An app that obtains a fresh user token has one route through this class, which is to call createLocalController again and accept a second controller purely for its side effect on AuthPrefs. The storing step is what the app needs, and it is locked inside the creation step.

There is a second weakness in the same few lines, and it becomes more important once tokens can be replaced in mid-session. The developer token is stored before the user token has even been requested. The provider is application code and may throw from getUserToken. In that case the first setter has already run, the second never does, and AuthPrefs is left with a new developer token beside an old user token.

I want a public static method, refreshTokens, that takes a context and a provider and does only the storing, and a private helper, storeTokens, that both it and the creation path use. The helper gets the AuthPrefs instance first, as the present code does, then reads both tokens into locals, and only then calls the two setters. A failure while reading therefore happens before anything is written. Sharing the helper also means the two paths cannot drift apart in how they treat tokens.

The obvious alternative is to give the provider to the controller and let it ask whenever it needs a token. That changes the LocalMediaPlayerController constructor and probably a good deal behind it, and it would call application code at moments and on threads the app does not choose. An explicit call keeps the timing with the app, which is the party that knows a token has been renewed. It also leaves the signatures of both existing creation methods alone, so present callers compile as before.

Take a store holding D1 and U1, and a provider that now returns D2 and U2. Under the present lines, nothing short of another createLocalController call brings D2 and U2 into AuthPrefs; with the new method, a single refreshTokens call stores both and builds nothing. Now let the provider return D2 but throw from getUserToken. The present creation code leaves D2 and U1 behind and passes the exception on. The new code passes on the same exception and leaves D1 and U1. That second result is the one difference an existing caller could notice, and it only shows when the provider fails.

Null tokens need a decision. The present code passes whatever the provider returns straight to the setters, and I keep that in the helper, because a user who has not signed in may well have no user token. Null arguments are another matter: refreshTokens rejects a null context or provider with a NullPointerException, using the same wording pattern as the creation method's check on tokenProvider. The locals are declared as String, which is probably what both getters return given how they feed the setters; the compiler will settle that.

I am careful about what the documentation promises. The new method replaces the stored tokens, and that is all this class can vouch for. Whether a running controller uses them on its next request depends on it reading AuthPrefs at that moment and not holding a copy, which is probably so but still has to be checked. I also say that the provider is called on the calling thread, since a provider that does slow work should not be refreshed from the main thread. The comment about later changes not being picked up has to go, and the descriptions of both creation methods should point to the refresh.

A test should pin down four things with a fake provider: creation still stores both tokens; a refresh with changed tokens replaces both; a provider throwing from getUserToken leaves the earlier pair intact on both paths, with the exception reaching the caller; and null arguments to refreshTokens are refused. A refresh in which the user token is null is worth a case too, to show that it is handed on just as creation does it.

@@ -9,6 +9,10 @@
 
 /**
  * Creates new instances of {@link MediaPlayerController}.
+ * <p>
+ * Creating a controller also stores the tokens of the given {@link TokenProvider}. Tokens that
+ * change later are stored with {@link #refreshTokens(Context, TokenProvider)}.
+ * </p>
  */
 public class MediaPlayerControllerFactory {
 
@@ -17,6 +21,10 @@
      * <p>
      * The returned controller posts events to the message queue associated with the main
      * {@link android.os.Looper}.
+     * </p>
+     * <p>
+     * The tokens are read from the provider once, during this call. See
+     * {@link #refreshTokens(Context, TokenProvider)} for tokens that change later.
      * </p>
      *
      * @param context The context.
@@ -45,6 +53,8 @@
      * <ul>
      *  <li>Callbacks for {@link MediaPlayerController.Listener} are dispatched on event handler
      *      thread.</li>
+     *  <li>The tokens are read from the provider once, on the calling thread. See
+     *      {@link #refreshTokens(Context, TokenProvider)} for tokens that change later.</li>
      * </ul>
      *
      * @param context The context.
@@ -65,14 +75,42 @@
         if (tokenProvider == null) {
             throw new NullPointerException("tokenProvider cannot be null");
         }
-        // Tokens are read from the provider once, here, and stored before the controller is built.
-        // Later token changes in the provider are not picked up by this call. Null tokens are
-        // passed on unchecked.
-        AuthPrefs authPrefs = AuthPrefs.getInstance(context);
-        authPrefs.setDeveloperToken(tokenProvider.getDeveloperToken());
-        authPrefs.setUserToken(tokenProvider.getUserToken());
+        // The tokens are stored before the controller is built.
+        storeTokens(context, tokenProvider);
         // The controller receives the caller's context. The controller and its receiver then keep
         // only the application context.
         return new LocalMediaPlayerController(context, eventHandler);
     }
+
+    /**
+     * Reads the tokens from the provider again and replaces the stored ones. No controller is
+     * created.
+     * <p>
+     * The provider is called on the calling thread. If it throws, the exception is passed on and
+     * the stored tokens stay as they were.
+     * </p>
+     *
+     * @param context The context.
+     * @param tokenProvider A provider of authentication tokens.
+     * @throws NullPointerException if an argument is null.
+     */
+    public static void refreshTokens(Context context, TokenProvider tokenProvider) {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        if (tokenProvider == null) {
+            throw new NullPointerException("tokenProvider cannot be null");
+        }
+        storeTokens(context, tokenProvider);
+    }
+
+    private static void storeTokens(Context context, TokenProvider tokenProvider) {
+        AuthPrefs authPrefs = AuthPrefs.getInstance(context);
+        // Both tokens are read before either is stored, so a provider that throws cannot leave a
+        // new token beside an old one. Null tokens are passed on unchecked.
+        String developerToken = tokenProvider.getDeveloperToken();
+        String userToken = tokenProvider.getUserToken();
+        authPrefs.setDeveloperToken(developerToken);
+        authPrefs.setUserToken(userToken);
+    }
 }
